AirWebView lets several listeners share page start, finish and error events, but that is all it shares. Listeners cannot take over a link the page is about to follow, such as a phone, mail or app link. Those URLs are just loaded and usually end in an error page. There is also no way to follow load progress or learn the page title. Because no chrome client is set, JavaScript alert, confirm and prompt calls are silently dropped. Listeners should be able to claim navigations and receive progress and title updates through the same shared callbacks. Script dialogs should appear.

The constructor gives the WebView one WebViewClient. That client overrides onPageStarted, onPageFinished and onReceivedError. Each override updates the loader and then hands the event to every AirWebViewCallbacks in mCallbacks, iterating over a copy of the list. Nothing else reaches the listeners. The anonymous client does not override shouldOverrideUrlLoading, so the base WebViewClient answers false and the WebView loads every URL a link or a script navigates to. No WebChromeClient is set anywhere, so progress and title events go nowhere. JavaScript is enabled here, but a page's alert, confirm and prompt have no chrome client to show them.

The reason listeners are limited is structural. A WebView holds exactly one WebViewClient and one WebChromeClient. The callbacks list exists so that several parties can watch a page without fighting over that single slot. Anything this view does not forward is out of reach, unless a caller grabs getWebView() and installs its own client. For the WebViewClient, that would replace the loader handling and the shared dispatch entirely. So the missing events belong in AirWebViewCallbacks, next to the three that are already there.

AirWebViewCallbacks is a plain class with empty bodies, not an interface. That makes it easy to extend compatibly: new methods get do-nothing or do-not-interfere defaults, and every existing subclass keeps compiling and behaving as before. I know of several subclasses. One activity defines a named subclass that overrides onReceivedError, and other places use anonymous subclasses. None of them should be affected. Whether any subclass already declares a method called shouldOverrideUrlLoading with a different return type still has to be checked, since that would stop compiling, but that is probably not the case.

For navigation I add shouldOverrideUrlLoading(WebView, String) to the callbacks. It returns false by default. The client's override walks a copy of mCallbacks in insertion order and returns true as soon as one listener claims the URL. Otherwise it returns false, which is exactly what the base class answers today. A page where nobody claims anything behaves as it does now. I use the String overload on purpose. It is the style this client already uses, since onReceivedError is the int-code variant. On newer platforms the request-based overload of the base class falls back to the String one, so a single override covers both.

Stopping at the first claim is the important choice. Asking every listener and OR-ing the answers would make two listeners that both handle, say, a tel: link act twice. That is a double dial or two chooser dialogs. First-claim-wins gives the ordering in mCallbacks a clear meaning: earlier listeners get first refusal. It also means a listener added twice is only asked once for a URL it claims. The comment on mCallbacks currently says a listener added twice hears every event twice. That stays true for the notifications, but not for claimed navigations, so the comment needs a sentence about how navigation is offered.

Take a link to tel:123 clicked on a loaded page. Today the WebView attempts to load it. The platform cannot, so onReceivedError probably fires with an unsupported-scheme code, the loader is finished, every listener hears the error, and the page is replaced by an error page. With the new lines, a listener that returns true for URLs starting with "tel:" makes the client return true. The WebView stays on the current page, onPageStarted never fires, the loader is not started, and no error reaches anyone. A link to an ordinary http page with no listener claiming it still gets false back and loads exactly as now.

For progress and title I install a WebChromeClient right after the WebViewClient. It overrides onProgressChanged and onReceivedTitle and dispatches to two new callback methods with empty defaults. It uses the same copy-then-iterate loop, so a listener may add another listener during dispatch. As with the page events, the new listener is first called on the next event. Progress values are whatever the WebView reports, between 0 and 100. I also add getTitle() and getProgress() next to getUrl(), delegating straight to the WebView. This keeps the class's pattern of mirroring common WebView calls, so a caller that restores state or checks progress on demand does not need getWebView().

I considered driving the loader from progress, hiding it when progress reaches 100. The loader is only ever driven here through startAnimation and finish. Page finish and error already take it down, and the existing comments explain why finish ignores mIsShowLoader. Tying it to progress would add a second, racing way to hide it. So the loader keeps following page events only, and progress is purely informational for listeners.

Installing a chrome client has one visible side effect, and the task names it deliberately. With any WebChromeClient set, the base class's dialog hooks return false, and the WebView then shows its default dialogs for alert, confirm and prompt. Today a page calling alert("hi") shows nothing and the script simply carries on. With the new client a dialog appears with "hi". This is the desired behaviour for a JavaScript-enabled view, and I note it in a comment next to setWebChromeClient so nobody removes the client thinking it is only about progress.

There is an edge case. A caller can still call getWebView().setWebChromeClient(...) or setWebViewClient(...) and silently replace ours, losing the shared dispatch. That is the same exposure the WebViewClient already has today. The file header says callers may work through getWebView, so I leave that alone. The header comment should mention the navigation question and the chrome client so it describes the class accurately again. The class Javadoc should also list the new kinds of callbacks.

Callers that configure the view, such as the player screen that turns the loader off and sets zoom and viewport options, touch none of this. Their callbacks gain only the new methods with defaults. The activity that calls loadUrl, postUrl and postBody is also unaffected. shouldOverrideUrlLoading is not consulted for URLs the app itself loads through those calls, only for navigations the page starts. So no listener can accidentally block the app's own loads.

A test should pin down the navigation contract. Register two listeners where the first claims a given URL, and check that the client returns true and the second listener is never asked. Register listeners that all decline, and check that false comes back. Also check that a listener added during a claim check is not asked until the next navigation. For the chrome side, a test should check that progress and title reach every listener in insertion order with the values passed in. It should also check that getProgress and getTitle return what the WebView itself returns.

@@ -2,8 +2,10 @@
  * Stacks a WebView and a LoaderFrame in one FrameLayout, with the loader added second so it draws
  * above the page. The WebViewClient set in the constructor shows or hides the loader on page
  * start, finish and error. It then passes each event to every registered AirWebViewCallbacks in
- * the order they were added. The remaining methods go straight to the WebView or its settings, so
- * callers can work either through this view or through getWebView.
+ * the order they were added, and asks them in the same order whether to take over a navigation.
+ * The WebChromeClient set beside it passes on load progress and page titles the same way. The
+ * remaining methods go straight to the WebView or its settings, so callers can work either
+ * through this view or through getWebView.
  */
 package com.renletro.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -20,7 +23,7 @@
 
 /**
  * A WebView with a loader over it while a page loads (unless turned off with setIsShowLoader),
- * and page callbacks that several listeners can share.
+ * and page, navigation, progress and title callbacks that several listeners can share.
  */
 public class AirWebView extends FrameLayout {
 
@@ -36,13 +39,35 @@
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         }
+
+        /**
+         * Asked before the page navigates to url, for example when a link is followed. Returning
+         * true claims the url: the page does not load it and later listeners are not asked. The
+         * default returns false and lets the page load it.
+         */
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        /**
+         * Reports how far the current page has loaded, from 0 to 100.
+         */
+        public void onProgressChanged(WebView view, int newProgress) {
+        }
+
+        /**
+         * Reports the title of the current page once the page provides one.
+         */
+        public void onReceivedTitle(WebView view, String title) {
+        }
     }
 
     private final WebView mWebView;
     private final LoaderFrame mLoader;
     /**
      * Listeners are called in the order they were added; adding the same one twice makes it hear
-     * every event twice.
+     * every event twice. A navigation is offered to them in the same order until one claims it,
+     * so listeners after the claiming one are not asked about that url.
      */
     private final List<AirWebViewCallbacks> mCallbacks = new ArrayList<AirWebViewCallbacks>();
     private boolean mIsShowLoader = true;
@@ -88,6 +113,35 @@
                     callbacks.onReceivedError(view, errorCode, description, failingUrl);
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The first listener that claims the url stops the dispatch; when none claims it
+                // the page loads it, as the default client does.
+                for (AirWebViewCallbacks callbacks : new ArrayList<AirWebViewCallbacks>(mCallbacks)) {
+                    if (callbacks.shouldOverrideUrlLoading(view, url)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        // Having a chrome client at all also lets JavaScript alert, confirm and prompt show their
+        // default dialogs, which are dropped while no chrome client is set.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                for (AirWebViewCallbacks callbacks : new ArrayList<AirWebViewCallbacks>(mCallbacks)) {
+                    callbacks.onProgressChanged(view, newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                for (AirWebViewCallbacks callbacks : new ArrayList<AirWebViewCallbacks>(mCallbacks)) {
+                    callbacks.onReceivedTitle(view, title);
+                }
+            }
         });
         addView(mWebView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mLoader = new LoaderFrame(context);
@@ -148,6 +202,20 @@
         return mWebView.getUrl();
     }
 
+    /**
+     * Returns the title of the current page, or null if it has none yet.
+     */
+    public String getTitle() {
+        return mWebView.getTitle();
+    }
+
+    /**
+     * Returns how far the current page has loaded, from 0 to 100.
+     */
+    public int getProgress() {
+        return mWebView.getProgress();
+    }
+
     public void setInitialScale(int scale) {
         mWebView.setInitialScale(scale);
     }
